The crate tests only ever bind and open a common crate. The rare, mythic, legendary and ultra crates are never opened, and no test has two crates standing at once. A mix-up between the types, such as the wrong reward being paid or the wrong key being taken, would go unnoticed.

Please cover every crate type with all of them set up side by side: each should open with its own key, take only that key and pay only its own reward. Also check that more than one crate type survives a restart. Existing checks must stay.

The crate setup in these tests is tied to one type. `makeCrate` puts a chest at 3, 63, 3, types `/crate set common` and expects "Set targeted block as Common Crate". There is no way to ask it for anything else, so every test that calls it works with one common crate at one fixed place. Nothing built on it can show that the plugin keeps two crates apart.

That matters because the type is the whole point of a crate. A plugin that looked up rewards without regard to the type, or that remembered only the last bound block, could still satisfy a test with a single crate. The restart test shows this well: it binds one chest, adds five emeralds, restarts and opens the chest. If saving kept only one crate type, the five emeralds would still arrive and the test would pass.

The second obstacle is `holdKey`. It walks slots 0 to 35 and swaps the first tripwire hook it meets into the main hand, without looking at its name. That is fine while a player carries one kind of key. As soon as Bob carries several, it hands him whichever hook comes first, and a test with several crates would fail because of its helper and not because of the plugin.

An example makes that concrete. Say Bob has a Common Crate Key in slot 9 and a Rare Crate Key in slot 10, and the test wants the rare one. Today the loop stops at slot 9 and puts the common key in his hand. With the wanted crate as an argument, slot 9 fails the name comparison, the loop goes on, and the stack in slot 10 is swapped in.

The name comparison already exists in `keys`, which counts only hooks whose plain display name equals the crate name followed by " Crate Key". I move that condition into a small `isKey` helper and use it in both places. Counting and holding then agree on what a key is. Copying the expression into `holdKey` would work too, but two copies of the naming rule could drift apart.

For setup I give `makeCrate` a form that takes the crate name and an x coordinate, and keep the one-argument form as a shorthand for the common crate at x 3. The tests that need only that crate can go on calling it as they do. The admin is teleported to the middle of the chosen block, still at y 64 with pitch 90, so the chest being bound is always the one directly below.

Commands take the type in lower case while messages, titles and key names start with a capital. I store the capitalised form and lower it with `Locale.ROOT` for commands, so a machine with an unusual default locale does not change what is typed. The five names are Common, Rare, Mythic, Legendary and Ultra. They should match what `/crate types` prints, and that is worth a glance if the new test fails on its very first command.

The main new test binds all five crates before it opens any. Setting up and opening one crate at a time would be simpler, but then a crate bound later could never disturb an earlier one, and that is the sort of fault I want to catch. The chests stand at x 3, 5, 7, 9 and 11, so there is a gap between neighbours and no two chests touch.

Each crate gets a single reward of diamonds, one for the first crate up to five for the last. Using amounts instead of five materials keeps the check to a running total, and each crate still has its own recognisable prize. With correct behaviour Bob holds 1, 3, 6, 10 and 15 diamonds after the successive openings. If the rare crate paid the common reward, the second total would be 2 where 3 is expected.

Keys get the same treatment. Bob receives one of each before the first opening. After every opening the test goes through all five types and expects none left for the crates already opened and one for the rest. Suppose the plugin took the mythic key when the rare crate opened: the total of diamonds could still be right, but the key counts would not be.

Opening a crate takes the same steps each time, so they go into `openCrate`: hold the named key, right-click, check for the opening title, check that exactly one key of that type is gone, then advance 600 ticks. That wait is the one the restart test already uses. If the player has no such key, `holdKey` still changes nothing, but the title check in `openCrate` then fails, so a bad setup cannot pass quietly.

Adding the reward has a helper too, because the output of `/crate additem` deserves a check for each type. It expects "Total rewards: 1" in the reply. That assumes a crate type starts out with no rewards of its own, which probably holds for all five; if some type shipped with defaults, this check would say so at once and the amounts paid would not be reliable anyway.

The restart test gains a rare crate with two diamonds beside the common crate with five emeralds. After the restart Bob gets one key of each and opens both. Opening the common crate has to give five emeralds and no diamonds, and opening the rare one then has to give two diamonds with the emeralds still at five. The emerald check on the common crate stays, and it now also runs with a second crate in the saved data. The order of the two openings means nothing special.

The remaining callers of `holdKey` simply name the key they mean: the first opening test and the empty-crate test hold a common key, and the refusal test holds the rare key it has just handed out. Their assertions are untouched, and the refusal test now states which wrong key it is holding. I leave the kind of draw that has several rewards alone, since a random pick would make an exact expected amount impossible without controlling the draw.

@@ -23,7 +23,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CrateTest extends PluginTestBase {
+
+    /** Every crate type as titles and key names spell it; commands take it in lower case. */
+    private static final List<String> CRATES = List.of("Common", "Rare", "Mythic", "Legendary", "Ultra");
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
@@ -38,7 +45,7 @@
         assertTrue(type(admin, "/crate givekey Bob common 2").contains("Gave 2x Common Crate Key"));
         assertEquals(2, keys(bob, "Common"));
 
-        holdKey(bob);
+        holdKey(bob, "Common");
         // A right-click with a key opens the opening animation and takes one key at once. The
         // reward is given only after the scheduled animation, hence 600 ticks before the diamonds
         // appear.
@@ -69,7 +76,7 @@
         bob.interact(Action.RIGHT_CLICK_BLOCK, crate);
         assertTrue(String.join("\n", bob.getMessages()).contains("You need a Common Crate Key"));
         type(admin, "/crate givekey Bob rare 1");
-        holdKey(bob);
+        holdKey(bob, "Rare");
         bob.clearMessages();
         bob.interact(Action.RIGHT_CLICK_BLOCK, crate);
         assertTrue(String.join("\n", bob.getMessages()).contains("You need a Common Crate Key"));
@@ -107,7 +114,7 @@
         assertEquals(1, keys(admin, "Common"));
         assertEquals(1, keys(bob, "Common"));
         assertTrue(type(bob, "/crate types").contains("do not have permission"));
-        holdKey(bob);
+        holdKey(bob, "Common");
         bob.interact(Action.RIGHT_CLICK_BLOCK, crate);
         // The crate has no rewards left, so it refuses to open and the key is kept.
         assertTrue(String.join("\n", bob.getMessages()).contains("no rewards configured"));
@@ -115,40 +122,93 @@
     }
 
     @Test
+    void everyCrateTypeTakesItsOwnKeyAndPaysItsOwnReward() {
+        CraftPlayer admin = joinOp("Admin");
+        CraftPlayer bob = join("Bob");
+        List<Block> blocks = new ArrayList<>();
+        // All crates are bound and filled before the first one opens. Each pays one diamond more
+        // than the crate before it, so a reward taken from another crate gives a wrong total.
+        for (int i = 0; i < CRATES.size(); i++) {
+            String crate = CRATES.get(i);
+            blocks.add(makeCrate(admin, crate, 3 + 2 * i));
+            addOnlyReward(admin, crate, new ItemStack(Material.DIAMOND, i + 1));
+            type(admin, "/crate givekey Bob " + crate.toLowerCase(Locale.ROOT) + " 1");
+        }
+
+        int diamonds = 0;
+        for (int i = 0; i < CRATES.size(); i++) {
+            openCrate(bob, CRATES.get(i), blocks.get(i));
+            diamonds += i + 1;
+            assertEquals(diamonds, count(bob, Material.DIAMOND), CRATES.get(i));
+            // The keys of the crates still to be opened are untouched.
+            for (int j = 0; j < CRATES.size(); j++) {
+                assertEquals(j <= i ? 0 : 1, keys(bob, CRATES.get(j)), CRATES.get(j));
+            }
+        }
+    }
+
+    @Test
     void cratesAndRewardsSurviveRestart() {
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer bob = join("Bob");
         Block crate = makeCrate(admin);
-        admin.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD, 5));
-        type(admin, "/crate additem common");
-        // The reward and the crate binding must be read back after the restart for the emerald
-        // reward to be paid.
+        Block rareCrate = makeCrate(admin, "Rare", 6);
+        addOnlyReward(admin, "Common", new ItemStack(Material.EMERALD, 5));
+        addOnlyReward(admin, "Rare", new ItemStack(Material.DIAMOND, 2));
+        // Both bindings and both rewards must be read back after the restart, each under its own
+        // crate type, for the right rewards to be paid.
         restart();
         type(admin, "/crate givekey Bob common 1");
-        holdKey(bob);
-        bob.interact(Action.RIGHT_CLICK_BLOCK, crate);
-        server.tick(600);
+        type(admin, "/crate givekey Bob rare 1");
+        openCrate(bob, "Common", crate);
         assertEquals(5, count(bob, Material.EMERALD));
-    }
-
-    /** Puts a chest under the admin, who looks straight down at it and types /crate set common. */
+        assertEquals(0, count(bob, Material.DIAMOND));
+        openCrate(bob, "Rare", rareCrate);
+        assertEquals(5, count(bob, Material.EMERALD));
+        assertEquals(2, count(bob, Material.DIAMOND));
+    }
+
+    /** Makes the common crate that most tests need. */
     private Block makeCrate(CraftPlayer admin) {
+        return makeCrate(admin, "Common", 3);
+    }
+
+    /** Puts a chest under the admin, who looks straight down at it and types /crate set. */
+    private Block makeCrate(CraftPlayer admin, String crate, int x) {
         CraftWorld world = server.getDefaultWorld();
-        Block block = world.getBlockAt(3, 63, 3);
+        Block block = world.getBlockAt(x, 63, 3);
         block.setType(Material.CHEST);
         // Pitch 90 looks straight down from y 64 at the chest on y 63.
-        admin.teleport(new Location(world, 3.5, 64, 3.5, 0, 90));
-        assertTrue(type(admin, "/crate set common").contains("Set targeted block as Common Crate"));
+        admin.teleport(new Location(world, x + 0.5, 64, 3.5, 0, 90));
+        assertTrue(type(admin, "/crate set " + crate.toLowerCase(Locale.ROOT))
+                .contains("Set targeted block as " + crate + " Crate"));
         return block;
     }
 
-    /** The player moves the key stack into the hand they hold (the kit fills the hotbar on first join). */
-    private static void holdKey(CraftPlayer player) {
+    /** The admin holds the stack and adds it as the first reward of a crate that has none yet. */
+    private void addOnlyReward(CraftPlayer admin, String crate, ItemStack reward) {
+        admin.getInventory().setItemInMainHand(reward);
+        assertTrue(type(admin, "/crate additem " + crate.toLowerCase(Locale.ROOT))
+                .contains("Total rewards: 1"), crate);
+    }
+
+    /** Opens the crate with a key of its type, which must cost one key, and waits for the reward. */
+    private void openCrate(CraftPlayer player, String crate, Block block) {
+        int before = keys(player, crate);
+        holdKey(player, crate);
+        player.interact(Action.RIGHT_CLICK_BLOCK, block);
+        assertTrue(title(player).contains(crate + " Crate Opening"), crate);
+        assertEquals(before - 1, keys(player, crate), crate);
+        server.tick(600);
+    }
+
+    /** The player moves the crate's key stack into the hand they hold (the kit fills the hotbar on first join). */
+    private static void holdKey(CraftPlayer player, String crate) {
         for (int slot = 0; slot < 36; slot++) {
             ItemStack item = player.getInventory().getItem(slot);
-            if (item != null && item.getType() == Material.TRIPWIRE_HOOK) {
+            if (isKey(item, crate)) {
                 // Swaps instead of overwriting, so whatever was in hand moves to the key's slot.
-                // Only the first hook stack is moved; with no hook nothing changes.
+                // Only the first matching stack is moved; with no such key nothing changes.
                 player.getInventory().setItem(slot, player.getInventory().getItemInMainHand());
                 player.getInventory().setItemInMainHand(item);
                 return;
@@ -156,12 +216,16 @@
         }
     }
 
+    /** Hooks with any other name, such as another crate's key, do not match. */
+    private static boolean isKey(ItemStack item, String crate) {
+        return item != null && item.getType() == Material.TRIPWIRE_HOOK
+                && PLAIN.serialize(item.getItemMeta().displayName()).equals(crate + " Crate Key");
+    }
+
     private static int keys(CraftPlayer player, String crate) {
         int total = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            // Hooks with any other name, such as another crate's key, are not counted.
-            if (item != null && item.getType() == Material.TRIPWIRE_HOOK
-                    && PLAIN.serialize(item.getItemMeta().displayName()).equals(crate + " Crate Key")) {
+            if (isKey(item, crate)) {
                 total += item.getAmount();
             }
         }
